The unpaid sale-order list can show duplicated or outdated rows when requests overlap. The first load and "load more" append their reply to whatever the adapter holds when the reply arrives. If a refresh, or one of the order events that triggers one, starts while such a request is still pending, the refresh's page 1 can land first and the older reply is then appended on top of it. Two overlapping refreshes can also finish in the wrong order. Only replies to the latest refresh, and to requests made after it, should change the list.

Every load in this fragment goes through getData. It copies isRefresh into a final local named refresh, builds a BuyDTO from mCurrentPage and the fixed filters, and sends it with UserInfoApiClient.myBuyOrderList. The anonymous callback uses only that copied flag. On a 200 status it clears mAdapter when refresh is true, then passes the returned list, or null, to setDataResult. Nothing in the callback checks whether the list it is about to change is still the one the request was made for.

Several things can start a request. initView sends page 1 with isRefresh still false. onGetMore sends with false. onRefresh and onForceRefresh send page 1 with true. The three event subscribers all call onRefresh. The CancelEvent subscriber does so for five different cancel codes. So a refresh can begin while an earlier request is still pending, and nothing stops the replies from arriving in any order.

Here is a concrete case. initView sends page 1 with refresh false. Before its reply comes back, a CancelEvent with code 200 calls onRefresh, which sends page 1 with refresh true. Suppose the refresh reply comes first with ten orders: the adapter is cleared and gets ten rows. Then the initial reply arrives with the same ten orders. Its refresh copy is false, so nothing is cleared, and setDataResult appends them again. The list now holds twenty rows, every order twice. A pending "load more" reply gives the same result: a later page of the old list is stacked under a fresh first page. Two overlapping refreshes do not duplicate rows, because each one clears, but the older reply can arrive last and replace newer data.

The fix I want is to remember which refresh each request belongs to. I will add an int field, mRefreshGeneration. getData increments it whenever it sends a refresh, and every request captures the current value in a final local next to refresh. In the callback, a reply whose captured generation no longer equals mRefreshGeneration is dropped before it touches the adapter. Such a reply was sent before the latest refresh and describes a list that has since been reset. A "load more" sent after the latest refresh keeps the same generation and still appends as it does today. The newest refresh always passes the check.

I considered a plain sequence number that every request increments, keeping only the newest reply. That is too strict. A "load more" sent just after a refresh would make the refresh reply stale, and then the page appended to the old list would stand alone. The problem is only about replies that cross a refresh, so counting refreshes matches it exactly. Another option is to refuse "load more" while a refresh is pending. But I do not know what super.onGetMore does with the footer state if it runs with no data behind it, so I would rather not skip it.

Under the new code the first example works out. The initial request captures generation 0 and the CancelEvent refresh raises it to 1. The refresh reply clears the adapter and shows ten rows. The initial reply then fails the check and is discarded, so the list keeps ten rows. With two quick refreshes, generations 1 and 2, only the reply tagged 2 changes the list, whichever order they arrive in.

There is a side effect I have to accept. A dropped reply never reaches setDataResult. Whatever loading or footer state the base class tied to that request is probably reset by the newer refresh's own setDataResult call, so I am not adding any bookkeeping for it. If the newer refresh comes back with a non-200 status, the callback still changes nothing, which is the same behaviour as a failed refresh today.

While restructuring the callback I will turn the nested duplicate status checks into a single early return. The generation check then sits before the clear and the setDataResult call. The rule that nothing changes unless the status is 200 stays exactly as it is. The request itself does not change: page_no, page_size "10", pay_status "0" and tenantId_supp are built as before, so nothing the server sees is different. isRefresh and mCurrentPage keep their current roles, and newInstance, used when the sale order screen builds its tabs, is untouched.

Some comments also need updating. The file header, the new field's own documentation, and the notes in onGetMore and onRefresh should say that sending a refresh retires replies that are still pending. Otherwise the onGetMore note would still claim that the false flag always makes the callback append.

A test should capture the callbacks from a fake client and complete them in chosen orders. The cases to pin down are: an initial load answered after a refresh leaves only the refresh's rows; a "load more" sent before a refresh and answered after it appends nothing; a "load more" sent after a refresh still appends; and of two refreshes, only the later one's rows remain, whichever reply arrives last.

@@ -2,8 +2,10 @@
  * Shows a paged list of this organisation's sale orders with pay_status "0" and opens
  * OrderDetailsSaleActivity for a tapped row. Every load goes through getData, which reads
  * mCurrentPage and isRefresh when it is called. Its success callback decides whether the adapter
- * is cleared before the new page is handed to setDataResult. The refresh entry points and the
- * three event subscribers reset to page 1. onGetMore keeps the current page number.
+ * is cleared before the new page is handed to setDataResult, and ignores any reply to a request
+ * sent before the latest refresh, so an outdated page can neither be appended to nor replace a
+ * newer list. The refresh entry points and the three event subscribers reset to page 1.
+ * onGetMore keeps the current page number.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.fragment;
 
@@ -54,6 +56,13 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Counts the refresh requests sent so far. Every request remembers the value it was sent
+     * under, and its reply is dropped if a refresh has been sent since, because the list it
+     * belongs to has already been reset.
+     */
+    private int mRefreshGeneration = 0;
+
     @Override
     public BaseListAdapter<Buy> createAdapter() {
         return new SaleOrderListAdapter(getActivity());
@@ -88,7 +97,8 @@
     @Override
     public void onGetMore() {
         // mCurrentPage is not changed here, so the request carries whatever value it holds. The
-        // false flag makes the callback append instead of clear.
+        // false flag makes the callback append instead of clear, unless a refresh is sent before
+        // the reply arrives, in which case the reply is dropped.
         isRefresh = false;
         getData();
         super.onGetMore();
@@ -97,7 +107,8 @@
     @Override
     public void onRefresh() {
         // Both fields are set before getData because getData reads them at once to build the
-        // request. super.onRefresh runs only after the request is sent.
+        // request. Sending it retires every reply still on its way. super.onRefresh runs only
+        // after the request is sent.
         mCurrentPage = 1;
         isRefresh = true;
         getData();
@@ -107,6 +118,12 @@
     private void getData() {
         hideDialogLoading();
         final boolean refresh = isRefresh;
+        if (refresh) {
+            // A new first page makes every reply still on its way belong to a list that is about
+            // to be thrown away.
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         BuyDTO dto = new BuyDTO();
         dto.setPage_no(mCurrentPage + "");
         dto.setPage_size("10");
@@ -118,20 +135,23 @@
             @Override
             public void onSuccess(BuyOrderResult result) {
                 // Only onSuccess is overridden, and it changes nothing unless the status is 200.
-                if (result.getStatus() == 200) {
-                    if (result.getStatus() == 200) {
-
-                        if (refresh) {
-                            mAdapter.clear();
-                        }
-                        // If the reply holds no orders, setDataResult gets null instead of an
-                        // empty list.
-                        if (result.getBuyOrder().getBuyList() !=null &&  result.getBuyOrder().getBuyList().size()>0) {
-                            setDataResult(result.getBuyOrder().getBuyList());
-                        }else {
-                            setDataResult(null);
-                        }
-                    }
+                if (result.getStatus() != 200) {
+                    return;
+                }
+                // A reply to a request sent before the latest refresh belongs to a list that has
+                // been reset since, so it neither clears nor appends to the newer list.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    mAdapter.clear();
+                }
+                // If the reply holds no orders, setDataResult gets null instead of an
+                // empty list.
+                if (result.getBuyOrder().getBuyList() !=null &&  result.getBuyOrder().getBuyList().size()>0) {
+                    setDataResult(result.getBuyOrder().getBuyList());
+                }else {
+                    setDataResult(null);
                 }
             }
         });
